When a listener rejects what the user typed into the input dialog, the dialog has already closed by then. The text is lost, and the dialog itself gives no reason. The user has to open it again and retype everything to fix what may be one wrong character.

Callers should be able to choose, per dialog, to keep it open on rejected input, with the text intact and a message of their own shown on the field. The message should disappear once the text changes. Dialogs that do not ask for this must behave exactly as they do now.

The confirm branch of `onClick` calls `cancel()` first and only then looks at `listener` and reads the text. The comment above that call states the consequence: input that `isValid` rejects is dropped rather than left open for correction. By the time the listener gives its verdict, there is no dialog left in which to show anything. For a short name this is an annoyance, but for longer input it means retyping all of it because of one bad character.

Simply moving `cancel()` behind the validation for everyone would be the smallest change, but it is the wrong default. Existing callers build the dialog with `InputDialog(context)`, set a title and perhaps a hint or initial text, and call `show()`. Their listeners were presumably written knowing that the dialog closes on confirm, and some may report a rejection in their own way. If the dialog suddenly stayed open without a message, confirm would look broken. So the behaviour has to be opt-in, and the natural switch is the message itself: a public `invalidInputResId`, 0 by default, placed beside `listener`. A separate boolean would allow a dialog that stays open and says nothing, which is the state I want to avoid.

With the property at 0, `onClick` goes on to the same `cancel()` and the same listener handling as today. With any other value it calls a new `confirmOrKeepOpen()` and returns. That function reads the listener and the text, and asks `isValid` exactly once. I prefer this to a preliminary check in front of the old path, because accepted input would then be validated twice, and an implementation of `isValid` may do real work. On acceptance it calls `cancel()` before `onInputConfirmed`, so a listener that opens another dialog finds this one already closed, as it does today.

Take a listener that rejects names containing a slash, and a user who types "a/b" and confirms. Under the present lines the dialog closes, `isValid("a/b")` returns false and the text goes nowhere. With a message resource set, `isValid("a/b")` still returns false, but `cancel()` is not called, the field keeps "a/b" and its `error` is the caller's string. If the user corrects the text to "ab" and confirms again, the dialog closes and `onInputConfirmed("ab")` runs.

The message describes one particular text, so it must not outlive that text. `TextView` resets its error for some changes made by key input, but I do not want to depend on that for changes made through `setText`, such as emptying the field from code. The watcher's `onTextChanged` already reacts to every change, so it is the right place to set `editText.error` to null. It does this inside the existing `s?.let`, before the emptiness check, and the handling of the clear button and confirm stays the same. For a dialog that never shows a message, the assignment clears an error that was never set.

I leave confirm enabled after a rejection. Whether a text is valid may depend on something outside the dialog, such as which names are already taken, so trying the same text again can be legitimate. It runs `isValid` again and, if that still fails, sets the message again. The field also requests focus before the error is set, because `TextView` shows the error popup only while it has focus, and keyboard or d-pad navigation can leave the focus on the confirm button.

Two edge cases need to keep closing the dialog. The comment on `listener` promises that confirm only closes the dialog when there is none, and that must hold even with a message set, since nothing can reject the input. A null text likewise closes the dialog without calling the listener. The header comment says that confirm closes the dialog, which is no longer true in every case, so it needs the exception.

A test should pin down both modes. With the default 0, rejected input still closes the dialog and `onInputConfirmed` is never called. With a message set, rejection leaves the dialog showing with the text and the error in place, changing the text clears the error, and accepted input closes the dialog before the callback runs, with `isValid` called once per confirm. A last case should confirm with a message set but no listener, and expect the dialog to close.

@@ -4,7 +4,8 @@
  * watcher shows the clear button and enables confirm only while the field holds text. Callers set
  * the title, hint, initial text and listener before show(), which focuses the field and raises the
  * keyboard. Confirm closes the dialog and passes the text on only if the listener's isValid
- * accepts it.
+ * accepts it. A caller that sets invalidInputResId gets a dialog that stays open on rejected input
+ * and shows that message on the field.
  */
 package app.dialog.info
 
@@ -35,6 +36,13 @@
      */
     var listener: InputCallback? = null
 
+    /**
+     * String resource of the message shown on the field when the listener's isValid rejects the
+     * input; the dialog then stays open with the text intact. With 0, the default, confirm always
+     * closes the dialog and rejected input is dropped.
+     */
+    var invalidInputResId: Int = 0
+
     init {
         val isDark = ThemeManager.getInstance(context).isDarkMode()
         val overrideTheme = if (isDark) R.style.InputDialogThemeDark else R.style.InputDialogThemeLight
@@ -62,6 +70,8 @@
                 // A null sequence leaves both views as they are; an empty one hides the clear
                 // button and disables confirm.
                 s?.let {
+                    // The message is about the text that was rejected, so any change removes it.
+                    editText.error = null
                     if (it.isNotEmpty()) {
                         deleteView.visibility = View.VISIBLE
                         confirmView.isEnabled = true
@@ -102,8 +112,12 @@
             }
 
             R.id.dialog_input_confirm -> {
-                // The dialog closes before validation, so input that isValid rejects is dropped
-                // rather than left open for correction.
+                if (invalidInputResId != 0) {
+                    confirmOrKeepOpen()
+                    return
+                }
+                // With no message to show, the dialog closes before validation, so input that
+                // isValid rejects is dropped rather than left open for correction.
                 cancel()
                 listener?.let {
                     val inputText = editText.text?.toString() ?: return
@@ -112,6 +126,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Validates before closing. Rejected input leaves the dialog open with the message on the
+     * field; otherwise the dialog closes first and the listener, if any, gets the text.
+     */
+    private fun confirmOrKeepOpen() {
+        val callback = listener
+        val inputText = editText.text?.toString()
+        if (callback != null && inputText != null && !callback.isValid(inputText)) {
+            // The error popup only shows while the field has focus.
+            editText.requestFocus()
+            editText.error = context.getText(invalidInputResId)
+            return
+        }
+        cancel()
+        if (inputText != null) {
+            callback?.onInputConfirmed(inputText)
         }
     }
 
